On the partner requirements screen, age and height that come back from the server are shown in a different text format from the one the pickers write. The stored value is simply glued to " 岁" or " cm", as in "20 岁~30 岁" or "160 cm以上". Saving then looks that text up in the config as if it were a picker label. So opening the screen and pressing confirm without touching age or height can send back values that no longer match what was stored. Loaded ranges should appear exactly as the pickers would write them, so an untouched value saves unchanged.

The screen keeps the requirements being edited only in five TextViews, and submitAboutFriend rebuilds the request parameters by parsing their text. For age and height there are two producers of that text and one consumer. The linkage picker's callback writes either the start and end entries of the arrange config array with "以上", "以下" or "~" between them, or "不限". submitAboutFriend strips those markers and hands each remaining piece to getArrangeConfigValue("age", …) or getArrangeConfigValue("height", …). That call turns a label back into the value the server stores. The picker path and the submit path are built as inverses of each other through the arrange config.

The load path does not go through the config. handleAboutFriendResponse splits the stored "low|high" string and concatenates the raw pieces with " 岁" or " cm". A stored "20|30" becomes "20 岁~30 岁". A stored "|30" becomes "30 岁以下". A stored "170|" becomes "170 cm以上". There is a space before the unit, and in the range case the unit is repeated on both sides. The value is shown as stored, not as the label that maps to it.

The round trip therefore works only if every arrange config label happens to be its value followed by " 岁" or " cm". Nothing in this class enforces or even checks that. When a user loads "20|30", leaves age alone and confirms, submit splits on "~" and asks getArrangeConfigValue for "20 岁" and "30 岁". If the age labels are spelled any other way, for example "20岁" or just "20", those lookups probably find nothing. The request then carries whatever the lookup returns for a miss instead of "20|30". The same holds for height. The header comment at the top of the class claims the pickers write the same text formats that the load step produces, and today that is not true. The LinkagePickerDialog is also handed the label through attachTargetLabel, so it probably reads the current text to preselect a position. A label that is not one of its entries would defeat that as well.

The place, education and income fields do not have this problem. Education and income are loaded by indexing the plain config array with the code minus one and saved with getConfigValue on the label, so both directions go through the config. Place is passed through as text in both directions. Only the two range fields are built on load by gluing the stored pieces to a unit, so the fix belongs there.

The repair is to have the load step produce exactly the text the picker would write for the same stored value. The inverse of getArrangeConfigValue is the label in getArrangeConfigArray whose value equals the stored value. I will look it up by walking that array and asking getArrangeConfigValue for each entry. Both calls are already used in this class with the same "age" and "height" keys, so no new config API is needed. If no label matches, I fall back to the stored value itself. Submit then behaves no worse than it does today for that piece, and the screen still shows something rather than failing.

I considered changing submitAboutFriend instead, so that it strips " 岁" and " cm" and the spaces before doing its lookup. That would keep the load path untouched. It would also teach submit about a second text format that the pickers never produce, and it would still leave the label in a shape the picker dialog does not know. It also still depends on the labels being value-plus-unit. Making load emit the picker's own format leaves a single format on the screen, and submit stays as it is.

Age and height parse the same "low|high" shape and differ only in the config key. So I will write one helper that takes the key and the stored string and returns "不限", "X以下", "X以上" or "X~Y", plus one small helper that finds the label for a single value. The two duplicated blocks in handleAboutFriendResponse, each with its own cases comment describing the old output, collapse into one call each. The old comments describing "30 岁以下" and the trailing-empty-string behaviour of split become false, so they go away with the blocks.

For the split I will use split("\\|", -1) so trailing empty strings are kept. Then "20|" gives ["20", ""], "|30" gives ["", "30"] and "|" gives ["", ""]. All four shapes can be read as a low part and a high part with empty meaning no bound, which is exactly how the class header describes the stored format. With the -1 limit a string without any pipe gives a single element, so the high side is taken as empty when the array has length one. The checks are on emptiness of each side. The old code compared the whole string to "|" and tested indexOf("|") == 0.

One edge case changes on purpose. An empty stored string used to fall into the final else branch, split into [""], and display " 岁以上". Submit then turned that back into a lookup of " 岁" plus "|". Under the new reading both sides are empty, so it shows "不限" and saves as "|". That matches the documented meaning of an empty side and seems the only sensible outcome.

Concrete examples help here. Suppose the age arrange config has a label "20岁" whose value is "20" and a label "30岁" whose value is "30". For a stored "20|30", the present lines show "20 岁~30 岁" and an untouched save looks up "20 岁" and "30 岁". The new lines show "20岁~30岁", which is exactly what choosing those two entries in the picker writes, and an untouched save sends "20|30" again. For a stored height "|175" where "175cm" is the matching label, the present lines show "175 cm以下". The new lines show "175cm以下", and submit's "以下" branch recovers "|175".

If the labels really are "20 岁" and so on, the new code finds the same text the old code built for a single bound. For a range it builds "20 岁~30 岁" as well, so nothing visible changes in that case. The save request is the same or better in every case I can construct, and its parameter names and the "low|high" format sent to the server are not touched.

Several comments depend on the formats being aligned, and they need updating so they stay true. The class header should say that the load step turns stored ranges into the labels the pickers write. The comment on the shared labels should name the picker alongside load and submit as the places that must agree. The comment in showLinkagePicker should note that the load step now produces the same shapes.

A test should pin down the round trip. For each of "|", "|30", "20|", "20|30" and "", with a config whose labels differ from their values, the text produced on load, fed through the submit conversion, should give back the stored string ("" comes back as "|"). A stored value with no matching label should show the raw value rather than throw.

@@ -3,9 +3,10 @@
  * about_friend.php with action "index" and shows them as text. The user edits each value in a
  * picker dialog, and the values are posted back with action "edit". The server stores ranges as
  * "low|high" with an empty side meaning no bound, and stores education and income as config codes
- * with "0" meaning no limit. handleAboutFriendResponse turns these into display text, the pickers
- * write the same text formats, and submitAboutFriend parses that text back. The five labels are
- * the only state shared between loading, picking and saving.
+ * with "0" meaning no limit. handleAboutFriendResponse turns these into the same labels the
+ * pickers write (age and height are mapped back through the arrange config, so "20|30" shows the
+ * picker's own "X~Y" text), and submitAboutFriend parses that text back. The five labels are the
+ * only state shared between loading, picking and saving.
  */
 package com.telvadex.asmoonlivecom.activity;
 
@@ -45,8 +46,8 @@
     private RelativeLayout requireIncomeLayout;
     /**
      * These labels hold the only copy of the requirements being edited; submitAboutFriend parses
-     * their text, so any change to a display format must be mirrored in both the load and the
-     * submit conversions.
+     * their text, so any change to a display format must be mirrored in the load, the picker and
+     * the submit conversions.
      */
     private TextView ageText;
     private TextView placeText;
@@ -173,24 +174,9 @@
             JSONObject msgJSONObj = responseJsonObj.getJSONObject("data").getJSONObject("msg");
 
             // 设置年龄
-            String existsAge = msgJSONObj.getString("want_age");
-            String age = "";
-            // Age cases: "|" gives 不限; "|30" gives "30 岁以下"; "20|30" gives "20 岁~30 岁"; "20|"
-            // splits to just ["20"] because split drops trailing empty strings, giving "20 岁以上".
-            if (existsAge.equals("|")) {
-                age = "不限";
-            } else if (existsAge.indexOf("|") == 0) {
-                age = existsAge.split("\\|")[1] + " 岁以下";
-            } else {
-                String[] ageArr = existsAge.split("\\|");
-                age += ageArr[0] + " 岁";
-                if (ageArr.length > 1) {
-                    age += "~" + ageArr[1] + " 岁";
-                } else {
-                    age += "以上";
-                }
-            }
-            ageText.setText(age);
+            // Stored values are mapped back to the arrange config labels, so the text matches what
+            // the age picker writes and submitAboutFriend can convert it back unchanged.
+            ageText.setText(formatRangeText("age", msgJSONObj.getString("want_age")));
 
             // 设置地区
             String existsPlace = msgJSONObj.getString("want_place");
@@ -209,23 +195,8 @@
             placeText.setText(place);
 
             // 设置身高
-            String existsHeight = msgJSONObj.getString("want_height");
-            String height = "";
-            // Height follows the same four cases as age, with a cm suffix.
-            if (existsHeight.equals("|")) {
-                height = "不限";
-            } else if (existsHeight.indexOf("|") == 0) {
-                height = existsHeight.split("\\|")[1] + " cm以下";
-            } else {
-                String[] heightArr = existsHeight.split("\\|");
-                height += heightArr[0] + " cm";
-                if (heightArr.length > 1) {
-                    height += "~" + heightArr[1] + " cm";
-                } else {
-                    height += "以上";
-                }
-            }
-            heightText.setText(height);
+            // Height uses the same conversion as age, against the "height" arrange config.
+            heightText.setText(formatRangeText("height", msgJSONObj.getString("want_height")));
 
             // 设置学历
             String existsEducation = msgJSONObj.getString("want_education");
@@ -246,6 +217,41 @@
             ApplicationUtil.dismissLoadingDialog();
             ApplicationUtil.showToast(this, getResources().getString(R.string.network_err));
         }
+    }
+
+    /**
+     * Turns a stored "low|high" range into the text the linkage picker writes: 不限, "X以下",
+     * "X以上" or "X~Y", where X and Y are arrange config labels. An empty side means no bound, so
+     * "|" and "" both give 不限, "|30" gives a 以下 label and "20|" gives a 以上 label.
+     */
+    private String formatRangeText(String type, String storedRange) {
+        // The -1 limit keeps trailing empty strings, so "20|" splits to ["20", ""].
+        String[] rangeArr = storedRange.split("\\|", -1);
+        String low = rangeArr[0];
+        String high = rangeArr.length > 1 ? rangeArr[1] : "";
+        if (low.length() == 0 && high.length() == 0) {
+            return "不限";
+        } else if (low.length() == 0) {
+            return findArrangeLabel(type, high) + "以下";
+        } else if (high.length() == 0) {
+            return findArrangeLabel(type, low) + "以上";
+        }
+        return findArrangeLabel(type, low) + "~" + findArrangeLabel(type, high);
+    }
+
+    /**
+     * Finds the arrange config label whose value is storedValue, the inverse of the
+     * getArrangeConfigValue lookup in submitAboutFriend. Falls back to the stored value itself when
+     * no label matches.
+     */
+    private String findArrangeLabel(String type, String storedValue) {
+        String[] labels = AppSys.getInstance().getUserConfigManager().getArrangeConfigArray(type);
+        for (String label : labels) {
+            if (storedValue.equals(AppSys.getInstance().getUserConfigManager().getArrangeConfigValue(type, label))) {
+                return label;
+            }
+        }
+        return storedValue;
     }
 
     /**
@@ -274,7 +280,8 @@
             @Override
             public void onActionClick(boolean isFinish, String start, String end) {
                 // The text written here ("20以上", "30以下", "20~30" or 不限) is exactly what
-                // submitAboutFriend recognises by its 以上, 以下 and ~ checks.
+                // submitAboutFriend recognises by its 以上, 以下 and ~ checks, and the same form
+                // formatRangeText produces on load.
                 if (isFinish) {
                     if ("不限".equals(start) && "不限".equals(end)) {
                         displayTextView.setText("不限");
